On the order search screen, tapping a highlighted filter chip a second time greys it out, but the list stays filtered by it. Turning a chip off should also drop its filter and reload the list, so that the orders shown match the chips.

The comment on `onClick` describes each chip as a toggle, but only half of the toggle reaches the data. Tapping an unselected chip sets `key` and refreshes, while tapping a selected one only greys it, leaving `key` and the list as they were. The receipt-upload example says the same: the filtered rows remain until the next search. The user sees no active filter yet still gets a narrowed list, and has to press the search button to get out of it.

I handle this once, just before the switch on `v.getId()`, instead of repeating the same lines in each chip's own case. The tapped view still carries its old selected state there, because the flag is flipped later, so `v.isSelected()` means the chip is being turned off. I exclude `tvBtnSearch` explicitly, since that button runs a search and is not a toggle. The switch still runs afterwards, so the greying stays where it is.

For the new value I read the text box instead of hard-coding an empty string. Selecting a chip clears the box, so the result is normally empty, but if the box does hold text, the list then agrees with what is on screen. Take the receipt-upload chip with an empty box. The first tap sets `key` to "未上传回单" and refreshes, both now and afterwards. On the second tap the present code keeps "未上传回单" and loads nothing; the new code sets `key` to "" and refreshes, giving an unfiltered list.

A test should tap a chip twice and check that the second tap triggers exactly one refresh with an empty key, and that a first tap still sends the chip's own string. It should also cover tapping one chip while another is selected: the tapped chip is unselected, so the new condition is false and only its own filter applies. Both comments describing the old second tap become false, so they need to change too.

@@ -259,20 +259,26 @@
 
     /**
      * Each chip acts as a toggle. Tapping an unselected chip clears the text box, sets key to that
-     * chip's string, refreshes and highlights it green; tapping a selected chip only greys it,
-     * leaving key and the list unchanged. The selected flag is flipped after that branch, so the
-     * branch tests the old state.
+     * chip's string, refreshes and highlights it green; tapping a selected chip greys it, sets key
+     * back to the content of the text box and refreshes. The selected flag is flipped after that
+     * branch, so the branch tests the old state.
      */
     @Override
     public void onClick(View v) {
         if (keyboardUtil == null) {
             keyboardUtil = new KeyboardUtil(this);
         }
+        // A chip that is still selected here is being switched off, so its filter is dropped and
+        // the list is reloaded; the switch below then only greys the chip.
+        if (v.getId() != R.id.tvBtnSearch && v.isSelected()) {
+            key = etSearch.getText().toString();
+            this.refresh();
+        }
         switch (v.getId()) {
 
             // Example: the first tap sets key to the receipt-upload string and reloads; a second
-            // tap greys the chip, and the list still shows the filtered rows until the next
-            // search.
+            // tap greys the chip, and the reload started above brings back the rows without that
+            // filter.
             case R.id.tvNoUploadWaybill:
                 if (!tvNoUploadWaybill.isSelected()) {
                     // The text is cleared before key is set, so old typed text does not sit beside
